The Aztec detector passes ring count, symbol type, rotation, layers and module count between its steps through mutable fields on the instance. A step run too early silently works on defaults or leftovers, and the class comment itself limits an instance to one detection, although the reader runs a normal and a mirrored pass on the same one. The ring walk is also hard to follow, with four corner positions spread over eight loose integers. Make it explicit what each step needs and produces, so that an instance keeps nothing from one detection to the next. Results, failures and the public entry point must stay exactly as they are.

The detector has one public operation, detect, and everything behind it is a chain: find a centre, count rings outward, read the orientation and mode bits, then sample the grid and scale the corners. The steps are sensible, but the way they talk to each other is not. Five mutable fields, compact, layers, modules, iteration and rotation, carry the results forward, and the method signatures admit almost none of it. The header comment says so outright: the steps work only in this order and one instance serves one detection.

That rule is already stretched by how the class is used. The reader builds one QrDetector and calls detect(false) and detect(true) on it. This works today because a pass that gets through the ring walk and the parameter step overwrites all five fields before sampling reads them. So I am not looking at a wrong result. I am looking at a class whose correctness depends on every field being rewritten in time, with nothing in the types to enforce it.

The failure it invites is a quiet one. getDimension reads compact and layers, and before extractParameters has run on a fresh instance those are false and 0. The method then takes the full-size branch and returns 0 * 4 + 15, which is 15, a plausible-looking side length for a symbol nobody has measured. On a used instance it would return the previous symbol's size instead. Neither case throws, so a maintainer who reorders two calls gets a badly sampled grid and no hint why.

An aborted pass leaves a mixture behind as well. findDiagonalCorners counts straight into iteration and sets compact only when the count is 5 or 7. If the walk runs on to 9 and throws, iteration stays at 9 while compact, layers, modules and rotation still describe whatever came before. Nothing reads that mixture now, but it is exactly the state I don't want to reason about when touching this code.

The fix I want is for each step to return what it finds and to take what it needs. Two small immutable holders cover it. A Bullseye is the outcome of the ring walk: the ring count and the four corners. A Parameters object is the outcome of reading the ring sides: compact, rotation, layers and modules. With those, getDimension cannot be called without Parameters, and Parameters are only built in extractParameters, which in turn needs a Bullseye. The order stops being a convention and becomes something the compiler checks.

I considered resetting the fields at the top of detect. That would clear leftovers between passes, but defaults are as misleading as stale values, as the 15 above shows, and the signatures would still hide the dependencies. One mutable context object handed down the chain has the same flaw in another place: a step could still read a part that has not been filled in. Two holders, each complete at construction, avoid both.

Whether a symbol is compact follows directly from the ring count, since five rings mean compact and seven mean full. I therefore derive it in Bullseye rather than storing it there, so the two can never disagree. Parameters does keep its own copy, because the dimension formula and the final RetryConfig need it next to the layer count. It is set from the branch that decodes the value, so it always matches the shifts that were used.

The ring walk needs the same treatment inside. It tracks four corner positions as eight integers, i2 to i5 and row to row4, then wraps them in new Point2 objects to scan and again to measure the old diagonal. Point2 only has final fields, so I can simply hold four references named after their corners and replace them when a ring is accepted. All four start as the centre point, which matches the eight integers all starting from its column and row.

The arithmetic must not move. Take a walk that stops at five rings with the top right corner at column 20, row 10. Today i2 is 20 and row is 10, the half-pixel offset gives (20.5, 9.5), and the square is rescaled from side 7 to side 10. Afterwards topRight holds the same column and row, the expression gives the same (20.5, 9.5), and the sides passed on are still 5 * 2 - 3 and 5 * 2. The ratio check keeps its operands and its 0.75 and 1.25 limits, with rings standing where i6 stood.

The decoded value can be followed the same way. For a compact symbol that decodes to 69, the present code stores layers 2 and modules 6 in fields, getDimension then gives 2 * 4 + 11 = 19, and the ring corners are placed at 4.5 and 14.5. With the holders, extractParameters returns layers 2 and modules 6, getDimension reads the same 19 from them, and sampleGrid takes the 5 from the Bullseye to reach the same two positions. A full symbol with 5 layers still comes out at 37.

Mirroring deserves some care. Today detect swaps entries 0 and 2 of the corner array in place before the parameters are read. I keep that position in the sequence, because both the bit reading and the later sampling must see the mirrored order, but I build a new Bullseye with the swapped corners instead of writing into the existing one. The aligned corners are computed from the mirrored, unrotated order as before. Only sampling applies the rotation to the corners, and the selection of its four corners moves from detect into sampleGrid, where it sits next to the coordinates they are mapped to.

Failure behaviour has to stay put too. Both extractParameters and findDiagonalCorners wrap their bodies in a catch that rethrows through sneakyThrow, and detect declares no exception. I leave that alone: changing the declared exceptions would reach callers, and it is a separate question. The checks also keep their order, with the corners tested against the image before any side is read, so the same image fails at the same step. The constructor and the signature of detect do not change, which means the reader's lines compile and behave as they do now.

Several comments become false and have to follow. The header must no longer promise results in fields or a single detection per instance; it can now say that the detector holds only the image. The field comment disappears with the fields, and its content moves to the holders. The notes on alignCorners and sampleGrid speak of iteration, which no longer exists, so they should speak of the ring count. The demand that sampleGrid's corners arrive in rotation order goes as well, since the method now picks them itself.

For tests, the useful property is independence. On one compact and one full symbol, a single instance should give the same grid, corners, layer count and module count for detect(false) whether or not detect(true) ran before it, and the same as a fresh instance gives. The mirrored call should be compared the same way against a mirrored image. A further case should let one pass fail and then check that the next pass on that instance matches a fresh detector. Comparing against values recorded from the present code would also guard the refactored ring walk, where a swapped corner name is the likeliest slip.

@@ -3,9 +3,9 @@
  * its geometry. detect drives a fixed chain: findCenter estimates the centre, findDiagonalCorners
  * walks outward through alternating rings to count them, and extractParameters reads orientation
  * and mode bits along the ring sides and Reed-Solomon decodes them over GenericGF.AZTEC_PARAM.
- * sampleGrid then warps the image. Each step leaves its results in instance fields for the next,
- * so the steps work only in this order and one instance serves one detection. Failures surface as
- * LightweightException.
+ * sampleGrid then warps the image. Each step returns its results and takes what it needs as
+ * arguments. The detector itself holds only the image, so one instance can serve any number of
+ * detections. Failures surface as LightweightException.
  */
 package unnamed;
 
@@ -15,16 +15,6 @@
      * the packed orientation bits becomes the rotation.
      */
     private static final int[] sidePatterns = {3808, 476, 2107, 1799};
-    /**
-     * compact is true for five rings and false for seven. iteration counts the rings, rotation
-     * (0-3) is the side where the mode bits start, and layers and modules come from the decoded
-     * mode value.
-     */
-    private boolean compact;
-    private int layers;
-    private int modules;
-    private int iteration;
-    private int rotation;
     private final BitMatrix image;
 
     /**
@@ -53,6 +43,43 @@
 
         public String toString() {
             return "<" + this.column + " " + this.row + '>';
+        }
+    }
+
+    /**
+     * Outcome of the ring walk: the ring count, five for a compact symbol and seven otherwise, and
+     * the corners of a square of side 2*rings. The corners run top right, bottom right, bottom
+     * left, top left; a mirrored bullseye has the first and third exchanged.
+     */
+    private static final class Bullseye {
+        private final int rings;
+        private final ResultPoint[] corners;
+
+        Bullseye(int rings, ResultPoint[] corners) {
+            this.rings = rings;
+            this.corners = corners;
+        }
+
+        boolean isCompact() {
+            return this.rings == 5;
+        }
+    }
+
+    /**
+     * What the ring sides say about the symbol: rotation (0-3) is the side where the mode bits
+     * start, and layers and modules come from the decoded mode value.
+     */
+    private static final class Parameters {
+        private final boolean compact;
+        private final int rotation;
+        private final int layers;
+        private final int modules;
+
+        Parameters(boolean compact, int rotation, int layers, int modules) {
+            this.compact = compact;
+            this.rotation = rotation;
+            this.layers = layers;
+            this.modules = modules;
         }
     }
 
@@ -93,8 +120,10 @@
         return resultPointArr2;
     }
 
-    private void extractParameters(ResultPoint[] resultPointArr) {
+    private Parameters extractParameters(Bullseye bullseye) {
         try {
+            ResultPoint[] resultPointArr = bullseye.corners;
+            boolean compact = bullseye.isCompact();
             int i = 0;
             // Each side is sampled starting at a corner, so all four corners must lie inside the
             // image.
@@ -103,32 +132,29 @@
             }
             int[] iArr = new int[4];
             // The bits per side are twice the ring count: 10 for a compact symbol, 14 otherwise.
-            int i2 = this.iteration * 2;
+            int i2 = bullseye.rings * 2;
             iArr[0] = readBits(resultPointArr[0], resultPointArr[1], i2);
             iArr[1] = readBits(resultPointArr[1], resultPointArr[2], i2);
             iArr[2] = readBits(resultPointArr[2], resultPointArr[3], i2);
             iArr[3] = readBits(resultPointArr[3], resultPointArr[0], i2);
-            this.rotation = getRotation(iArr, i2);
+            int rotation = getRotation(iArr, i2);
             long j = 0;
             while (i < 4) {
-                int i3 = iArr[(this.rotation + i) % 4];
+                int i3 = iArr[(rotation + i) % 4];
                 // The top two bits and the lowest bit of each side are the orientation bits that
                 // getRotation uses, and they are dropped here. Compact keeps bits 1-7, giving 28
                 // bits over the four sides; the full form keeps bits 1-5 and 7-11, skipping bit 6,
                 // giving 40 bits.
-                j = this.compact ? (j << 7) + ((long) ((i3 >> 1) & 127)) : ((long) (((i3 >> 2) & 992) + ((i3 >> 1) & 31))) + (j << 10);
+                j = compact ? (j << 7) + ((long) ((i3 >> 1) & 127)) : ((long) (((i3 >> 2) & 992) + ((i3 >> 1) & 31))) + (j << 10);
                 i++;
             }
-            int decodeData = decodeData(j, this.compact);
+            int decodeData = decodeData(j, compact);
             // Example: a compact decoded value of 69 gives layers (69>>6)+1 = 2 and modules
             // (69&63)+1 = 6.
-            if (this.compact) {
-                this.layers = (decodeData >> 6) + 1;
-                this.modules = (decodeData & 63) + 1;
-                return;
-            }
-            this.layers = (decodeData >> 11) + 1;
-            this.modules = (decodeData & 2047) + 1;
+            if (compact) {
+                return new Parameters(true, rotation, (decodeData >> 6) + 1, (decodeData & 63) + 1);
+            }
+            return new Parameters(false, rotation, (decodeData >> 11) + 1, (decodeData & 2047) + 1);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -136,62 +162,52 @@
 
     /**
      * Counts rings outward from the centre, flipping the expected colour at each step, and returns
-     * the outermost diagonal corners scaled to the ring's full square.
-     */
-    private ResultPoint[] findDiagonalCorners(Point2 point2) {
+     * the count with the outermost diagonal corners scaled to the ring's full square.
+     */
+    private Bullseye findDiagonalCorners(Point2 point2) {
         try {
-            boolean z = true;
-            this.iteration = 1;
-            int i2 = point2.getColumn();
-            int i3 = point2.getColumn();
-            int i4 = point2.getColumn();
-            int i5 = point2.getColumn();
-            int row = point2.getRow();
-            int row2 = point2.getRow();
-            int row3 = point2.getRow();
-            int row4 = point2.getRow();
+            int rings = 1;
+            Point2 topRight = point2;
+            Point2 bottomRight = point2;
+            Point2 bottomLeft = point2;
+            Point2 topLeft = point2;
             boolean z2 = true;
-            while (this.iteration < 9) {
-                Point2 scanLine = scanLine(new Point2(i2, row), z2, 1, -1);
-                Point2 scanLine2 = scanLine(new Point2(i3, row2), z2, 1, 1);
-                Point2 scanLine3 = scanLine(new Point2(i4, row3), z2, -1, 1);
-                Point2 scanLine4 = scanLine(new Point2(i5, row4), z2, -1, -1);
-                int i6 = this.iteration;
-                if (i6 > 2) {
+            while (rings < 9) {
+                Point2 scanLine = scanLine(topRight, z2, 1, -1);
+                Point2 scanLine2 = scanLine(bottomRight, z2, 1, 1);
+                Point2 scanLine3 = scanLine(bottomLeft, z2, -1, 1);
+                Point2 scanLine4 = scanLine(topLeft, z2, -1, -1);
+                if (rings > 2) {
                     // From the third ring on, each new diagonal should be about (i+2)/i times the
                     // previous one, and multiplying by i/(i+2) normalises that ratio to 1. Example
                     // at iteration 3: an old diagonal of 30 and a new one of 48 give 3*48/(30*5) =
                     // 0.96, which is accepted. A ratio outside 0.75-1.25, or uneven ring edges,
                     // stops the walk.
-                    double distance = (double) ((((float) i6) * distance(scanLine4, scanLine)) / (distance(new Point2(i5, row4), new Point2(i2, row)) * ((float) (i6 + 2))));
+                    double distance = (double) ((((float) rings) * distance(scanLine4, scanLine)) / (distance(topLeft, topRight) * ((float) (rings + 2))));
                     if (distance < 0.75d || distance > 1.25d || !hasConsistentEdges(scanLine, scanLine2, scanLine3, scanLine4)) {
                         break;
                     }
                 }
                 z2 = !z2;
-                this.iteration++;
-                i2 = scanLine.getColumn();
-                i3 = scanLine2.getColumn();
-                i4 = scanLine3.getColumn();
-                i5 = scanLine4.getColumn();
-                row = scanLine.getRow();
-                row2 = scanLine2.getRow();
-                row3 = scanLine3.getRow();
-                row4 = scanLine4.getRow();
-            }
-            int i7 = this.iteration;
+                rings++;
+                topRight = scanLine;
+                bottomRight = scanLine2;
+                bottomLeft = scanLine3;
+                topLeft = scanLine4;
+            }
             // Only a stop at five or seven rings is accepted, and any other count throws; five
             // marks a compact symbol.
-            if (i7 == 5 || i7 == 7) {
-                if (i7 != 5) {
-                    z = false;
-                }
-                this.compact = z;
-                int i8 = this.iteration;
+            if (rings == 5 || rings == 7) {
                 // The half-pixel offsets push each corner to the outer edge of its pixel. The
-                // square then grows from side 2i-3 to side 2i, e.g. from 7 to 10 when five rings
-                // were found.
-                return extendCorners(new ResultPoint[]{new ResultPoint(((float) i2) + 0.5f, ((float) row) - 0.5f), new ResultPoint(((float) i3) + 0.5f, ((float) row2) + 0.5f), new ResultPoint(((float) i4) - 0.5f, ((float) row3) + 0.5f), new ResultPoint(((float) i5) - 0.5f, ((float) row4) - 0.5f)}, (float) ((i8 * 2) - 3), (float) (i8 * 2));
+                // square then grows from side 2*rings-3 to side 2*rings, e.g. from 7 to 10 when
+                // five rings were found.
+                ResultPoint[] corners = {
+                    new ResultPoint(((float) topRight.getColumn()) + 0.5f, ((float) topRight.getRow()) - 0.5f),
+                    new ResultPoint(((float) bottomRight.getColumn()) + 0.5f, ((float) bottomRight.getRow()) + 0.5f),
+                    new ResultPoint(((float) bottomLeft.getColumn()) - 0.5f, ((float) bottomLeft.getRow()) + 0.5f),
+                    new ResultPoint(((float) topLeft.getColumn()) - 0.5f, ((float) topLeft.getRow()) - 0.5f)
+                };
+                return new Bullseye(rings, extendCorners(corners, (float) ((rings * 2) - 3), (float) (rings * 2)));
             }
             throw LightweightException.getInstance();
         } catch (Throwable thrown) {
@@ -268,11 +284,11 @@
      * 4 layers; beyond that, 2 more plus 2 for every whole 8 layers past 4, e.g. 5 layers give 37
      * and 12 layers give 67.
      */
-    private int getDimension() {
-        if (this.compact) {
-            return (this.layers * 4) + 11;
-        }
-        int i = this.layers;
+    private static int getDimension(Parameters parameters) {
+        if (parameters.compact) {
+            return (parameters.layers * 4) + 11;
+        }
+        int i = parameters.layers;
         return i <= 4 ? (i * 4) + 15 : (i * 4) + 15 + (((i - 4) / 8) * 2) + 2;
     }
 
@@ -347,11 +363,11 @@
     }
 
     /**
-     * Scales the ring corners from side 2*iteration to the full symbol dimension, e.g. from 10 to
+     * Scales the ring corners from side 2*rings to the full symbol dimension, e.g. from 10 to
      * 19 for a compact 2-layer symbol.
      */
-    private ResultPoint[] alignCorners(ResultPoint[] resultPointArr) {
-        return extendCorners(resultPointArr, (float) (this.iteration * 2), (float) getDimension());
+    private static ResultPoint[] alignCorners(Bullseye bullseye, Parameters parameters) {
+        return extendCorners(bullseye.corners, (float) (bullseye.rings * 2), (float) getDimension(parameters));
     }
 
     /**
@@ -400,14 +416,20 @@
 
     /**
      * Maps the four image corners onto a grid of side dimension, where the ring corners sit at
-     * half plus or minus iteration; e.g. dimension 19 with 5 rings gives 4.5 and 14.5. The corners
-     * must arrive in rotation order.
-     */
-    private BitMatrix sampleGrid(BitMatrix bitMatrix, ResultPoint resultPoint, ResultPoint resultPoint2, ResultPoint resultPoint3, ResultPoint resultPoint4) {
+     * half plus or minus the ring count; e.g. dimension 19 with 5 rings gives 4.5 and 14.5. The
+     * corner that rotation selects comes first, and the others follow in order.
+     */
+    private static BitMatrix sampleGrid(BitMatrix bitMatrix, Bullseye bullseye, Parameters parameters) {
+        ResultPoint[] corners = bullseye.corners;
+        int rotation = parameters.rotation;
+        ResultPoint resultPoint = corners[rotation % 4];
+        ResultPoint resultPoint2 = corners[(rotation + 1) % 4];
+        ResultPoint resultPoint3 = corners[(rotation + 2) % 4];
+        ResultPoint resultPoint4 = corners[(rotation + 3) % 4];
         ImageWarp instance = ImageWarp.getInstance();
-        int dimension = getDimension();
+        int dimension = getDimension(parameters);
         float half = ((float) dimension) / 2.0f;
-        int i = this.iteration;
+        int i = bullseye.rings;
         float low = half - ((float) i);
         float high = half + ((float) i);
         return instance.warp(bitMatrix, dimension, dimension, low, low, high, low, high, high, low, high, resultPoint.getX(), resultPoint.getY(), resultPoint2.getX(), resultPoint2.getY(), resultPoint3.getX(), resultPoint3.getY(), resultPoint4.getX(), resultPoint4.getY());
@@ -439,16 +461,13 @@
      * starting at the corner that rotation selects, while alignCorners keeps the unrotated order.
      */
     public RetryConfig detect(boolean z) {
-        ResultPoint[] findDiagonalCorners = findDiagonalCorners(findCenter());
+        Bullseye bullseye = findDiagonalCorners(findCenter());
         if (z) {
-            ResultPoint resultPoint = findDiagonalCorners[0];
-            findDiagonalCorners[0] = findDiagonalCorners[2];
-            findDiagonalCorners[2] = resultPoint;
-        }
-        extractParameters(findDiagonalCorners);
-        BitMatrix bitMatrix = this.image;
-        int i = this.rotation;
-        return new RetryConfig(sampleGrid(bitMatrix, findDiagonalCorners[i % 4], findDiagonalCorners[(i + 1) % 4], findDiagonalCorners[(i + 2) % 4], findDiagonalCorners[(i + 3) % 4]), alignCorners(findDiagonalCorners), this.compact, this.modules, this.layers);
+            ResultPoint[] corners = bullseye.corners;
+            bullseye = new Bullseye(bullseye.rings, new ResultPoint[]{corners[2], corners[1], corners[0], corners[3]});
+        }
+        Parameters parameters = extractParameters(bullseye);
+        return new RetryConfig(sampleGrid(this.image, bullseye, parameters), alignCorners(bullseye, parameters), parameters.compact, parameters.modules, parameters.layers);
     }
 
     // Rethrows a checked exception without declaring it.
